The series grid forgets everything it loaded whenever its view is rebuilt. Coming back from a show's info screen, or after the activity is recreated, the grid starts empty with the spinner turning and sends the topics request again. Offline, the user gets only a "no internet" toast and an empty grid, even though the list was loaded moments earlier. The last successfully loaded list should appear at once in those cases. It should be fetched again only when it is old, on the first visit, or when the user pulls to refresh.

Today onViewCreated always ends in loadShows. Setup builds the recycler, creates a fresh ArrayList for shows and binds a new ShowsAdapter to it, wires the swipe layout, and then goes straight to the network. The only state the fragment keeps between views is reloadOnResume. The list itself lives in a collection that setupRecycler replaces on every view. Once the view is destroyed, the loaded rows are as good as gone.

On the phone this hurts in two ordinary cases. The first is the back stack. Opening a show through Navigator.openShowInfoFragment probably replaces this fragment, which destroys its view but keeps the instance, and coming back runs onViewCreated again. The second is recreation from saved state, where nothing is kept at all. In both cases the user sees an empty grid and a spinner, and offline the second branch of loadShows shows a toast and stops the spinner with nothing else on screen.

The success callback receives everything needed to rebuild the grid. It passes data to ShowData.fromJsonArray and then lets AdHelper.addNativeAdToRecycle insert the native ads with the argument 5. So the simplest thing to keep is the raw response text, not the parsed objects. I store it in a String field, lastResponse, assuming the callback delivers it as a String; that still has to be checked against ShowsTopicsApi. A string can go into a Bundle without ShowData being Parcelable or Serializable, which I do not want to require of a class I am not changing. Rebuilding from it reruns the same parse and the same ad insertion, so a restored grid looks exactly like a freshly loaded one.

To serve both the first load and a restore, I move the body of the success branch into a private bindShows(String). It clears shows, adds the parsed rows, inserts the ads, and calls notifyDataSetChanged once. The callback stores the response and a timestamp, turns the spinner off as it does now, and calls bindShows. onViewCreated calls the same helper with the cached text. The existing comment about inserting ads before the single notify moves with that code, so it stays true.

The cache must not show a stale list forever. I keep lastLoadedAt from System.currentTimeMillis and treat the cache as fresh for fifteen minutes (TimeUnit.MINUTES.toMillis(15)). With a cache, onViewCreated binds it first. It then calls loadShows only if the cache is older than that, so in the stale case the user gets the old grid plus the spinner instead of an empty grid. I use wall-clock time rather than elapsedRealtime because the timestamp goes into the saved state and has to survive a process restart, and elapsedRealtime resets on reboot. If the clock moved backwards and the age comes out negative, isCacheFresh reports stale and the list is fetched again.

Here is how the two approaches compare. Say the first load succeeds two seconds after the screen opens, the user opens a show, and comes back three minutes later. Today that return gives an empty grid, the spinner, and a new request. With the cache, the grid is rebuilt immediately from lastResponse, the age of about 180000 ms is under 900000 ms, and no request is sent. If the user comes back after twenty minutes instead, the cached rows appear, the age is over the limit, and loadShows turns the spinner on and replaces the rows when the answer arrives. Offline in that case, the old rows stay and the existing toast still explains why they were not refreshed.

Saved state needs onCreate and onSaveInstanceState. onSaveInstanceState writes the response, the timestamp, and reloadOnResume under keys scoped with a series_ prefix. onCreate reads them back when a bundle is present. A back-stack return does not go through onCreate again, and the fields keep their values in that case, which is exactly what I want.

The real risk in saved state is size. The whole saved-state transaction has a hard limit, and a long topics list could push it over and crash the app when it goes to the background. So I save the response only if it is at most 100000 characters, roughly 200 KB, and the timestamp only together with it. A larger list is simply not saved. After process death it is fetched again, as it is today, while back-stack returns still use the in-memory copy.

I also persist reloadOnResume, so that a load interrupted by onStop is still restarted after the process was killed. On recent Android versions onSaveInstanceState runs after onStop, so the flag set there is captured. On older versions it runs before onStop, and the flag may be missed. That only means the stale check in onViewCreated decides instead, which is acceptable.

reloadOnResume has an interaction I need to settle, and it is a double request that already exists today. If onStop interrupts a load, the flag is set. When the view is recreated later, onViewCreated calls loadShows and then onResume calls it again. In the new onViewCreated, whenever I start a load myself, I first clear reloadOnResume so that onResume does not repeat it. When the cache is fresh but the flag is set, because the user had pulled to refresh and left before it finished, I leave the flag alone. onResume then restarts that refresh, which honours what the user asked for.

Pull-to-refresh is unchanged: checkNetworkAndLoad still checks the network and calls loadShows, which always fetches, so the user can always force a fresh list. In the failure branch the grid was already left alone, and I only extend its comment to say that a list already on screen, cached or not, stays there. In the offline branch of loadShows nothing changes in behaviour. I only note that whatever is bound stays visible.

I considered keeping the parsed List<Object> across views by not recreating it in setupRecycler. That would hold native ad objects tied to the old view and would not help with saved state, so the raw text is cleaner. I also considered skipping the network entirely whenever a cache exists. That would freeze the list until the user thinks to pull, which is why the freshness window is there.

The names other code relies on stay the same: the public constructor used by ShowsMainFragment, the lifecycle overrides, and the layout and menu ids. The header comment and the loadShows Javadoc change, because the header currently says the first load always starts in onViewCreated and the Javadoc says the callback fills the grid without storing the response. One new import, java.util.concurrent.TimeUnit, is needed.

A test should pin down several things. After a success, recreating the view binds the same rows without a request when less than fifteen minutes have passed. After the limit, the cached rows are bound and exactly one request is sent. A saved state with a response over the character limit carries no response and no timestamp. And an interrupted load followed by a view recreation produces exactly one request, not two.

@@ -1,10 +1,12 @@
 /*
  * Fetches the show topics list through ShowsTopicsApi and shows it in a grid, with native ads
  * added with the argument 5. onViewCreated builds the recycler (list plus adapter), then the swipe
- * layout, and only then starts the first load, because loadShows uses both. Pull-to-refresh goes
- * through checkNetworkAndLoad. The refresh spinner doubles as an in-flight flag: onStop cancels
- * the tagged requests and, if the spinner was still showing, marks the load to be restarted in
- * onResume.
+ * layout, and only then fills the grid, because loadShows and bindShows use both. The last
+ * successful response is kept in memory (and in the saved state when it is small enough), so a
+ * recreated view is filled from it at once; the network is only asked again when there is no such
+ * response or it is older than CACHE_MAX_AGE_MS. Pull-to-refresh goes through checkNetworkAndLoad
+ * and always fetches. The refresh spinner doubles as an in-flight flag: onStop cancels the tagged
+ * requests and, if the spinner was still showing, marks the load to be restarted in onResume.
  */
 package com.zallavan.livedramb.fragments2;
 
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class SeriesFragment extends Fragment {
     /**
@@ -54,6 +57,38 @@
      */
     private boolean reloadOnResume;
 
+    private static final String STATE_LAST_RESPONSE = "series_last_response";
+    private static final String STATE_LAST_LOADED_AT = "series_last_loaded_at";
+    private static final String STATE_RELOAD_ON_RESUME = "series_reload_on_resume";
+    /**
+     * A cached response younger than this is shown without asking the network again.
+     */
+    private static final long CACHE_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(15);
+    /**
+     * Longer responses are kept in memory only, so the saved state stays well under the
+     * transaction limit.
+     */
+    private static final int MAX_SAVED_RESPONSE_CHARS = 100000;
+
+    /**
+     * Raw text of the last successful ShowsTopicsApi response, or null before the first one.
+     */
+    private String lastResponse;
+    /**
+     * Wall-clock time of the last successful response; only meaningful when lastResponse is set.
+     */
+    private long lastLoadedAt;
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            lastResponse = bundle.getString(STATE_LAST_RESPONSE);
+            lastLoadedAt = bundle.getLong(STATE_LAST_LOADED_AT, 0L);
+            reloadOnResume = bundle.getBoolean(STATE_RELOAD_ON_RESUME, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.fragment_shows_topics, viewGroup, false);
@@ -68,12 +103,20 @@
         setHasOptionsMenu(true);
 
         AdHelper.showInterstitial(getContext(), getActivity());
-        // Must come before setupSwipeRefresh and loadShows, since both the load and its callback
-        // use showsAdapter and shows.
+        // Must come before setupSwipeRefresh, bindShows and loadShows, since the load, its callback
+        // and the cached rebuild all use showsAdapter and shows.
         setupRecycler(view);
         setupSwipeRefresh(view);
 
-        loadShows();
+        // A response kept from an earlier view is shown at once, without waiting for the network.
+        if (lastResponse != null) {
+            bindShows(lastResponse);
+        }
+        if (lastResponse == null || !isCacheFresh()) {
+            // This load replaces any restart that onResume would otherwise start as well.
+            reloadOnResume = false;
+            loadShows();
+        }
     }
 
     @Override
@@ -118,6 +161,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Oversized responses are not saved; after a process restart they are fetched again.
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_CHARS) {
+            outState.putString(STATE_LAST_RESPONSE, lastResponse);
+            outState.putLong(STATE_LAST_LOADED_AT, lastLoadedAt);
+        }
+        outState.putBoolean(STATE_RELOAD_ON_RESUME, reloadOnResume);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         if (getContext() == null) {
@@ -129,7 +183,8 @@
 
     /**
      * When offline, it shows a toast and stops the spinner without sending anything. Otherwise it
-     * turns the spinner on and sends one ShowsTopicsApi request whose callback fills the grid.
+     * turns the spinner on and sends one ShowsTopicsApi request whose callback stores the response
+     * and fills the grid through bindShows.
      */
     private void loadShows() {
         if (getContext() == null || getActivity() == null) {
@@ -138,6 +193,7 @@
         if (!NetworkUtils.isOnline(getContext())) {
             ToastHelper.show(getResources().getString(R.string.message_no_internet),
                     getActivity(), Toast.LENGTH_SHORT);
+            // Rows already bound, such as a cached list, stay on screen.
             swipeRefresh.setRefreshing(false);
             return;
         }
@@ -149,21 +205,42 @@
             if (Objects.isNull(getContext()) || Objects.isNull(getActivity())) {
                 return;
             }
-            // Any status other than "success" treats data as message text and shows it in a toast.
+            // Any status other than "success" treats data as message text and shows it in a toast;
+            // the rows already in the grid, cached or not, are left as they are.
             if (status.equals("success")) {
-                shows.clear();
-                shows.addAll(ShowData.fromJsonArray(data));
-                // Ads are inserted after the rows are added and before the single notify, so the
-                // grid redraws once.
-                AdHelper.addNativeAdToRecycle(getContext(), shows, showsAdapter, 5,
-                        SettingsStore.getSettings(getContext()).getAdsModel().getHomeNat());
+                // The raw response is kept so the grid can be rebuilt without the network when the
+                // view is recreated.
+                lastResponse = data;
+                lastLoadedAt = System.currentTimeMillis();
                 swipeRefresh.setRefreshing(false);
-                showsAdapter.notifyDataSetChanged();
+                bindShows(data);
             } else {
                 Toast.makeText(getContext(), data, Toast.LENGTH_SHORT).show();
                 swipeRefresh.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Replaces the grid rows with the shows parsed from a ShowsTopicsApi response, used both for
+     * fresh responses and for the kept one.
+     */
+    private void bindShows(String data) {
+        shows.clear();
+        shows.addAll(ShowData.fromJsonArray(data));
+        // Ads are inserted after the rows are added and before the single notify, so the
+        // grid redraws once.
+        AdHelper.addNativeAdToRecycle(getContext(), shows, showsAdapter, 5,
+                SettingsStore.getSettings(getContext()).getAdsModel().getHomeNat());
+        showsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A negative age (the clock was moved back) counts as stale, so the list is fetched again.
+     */
+    private boolean isCacheFresh() {
+        long age = System.currentTimeMillis() - lastLoadedAt;
+        return age >= 0 && age < CACHE_MAX_AGE_MS;
     }
 
     /**
